The discussion post test promises that unliking counts only once, but it never repeats the unlike. It also covers only a single post that starts out not liked. Cover repeated unlikes, posts stored as already liked, and other posts keeping their counts, so that like count regressions are caught.

aDiscussionPostIsLikedAndUnlikedOnceEach claims symmetry, but its calls are not symmetric. It calls updateLikeStatus(1, true) twice and expects 4, then calls updateLikeStatus(1, false) a single time and expects 3. An update that subtracts one on every unlike would pass today, although a repeated call would take the count to 2. The only row is also a post stored with isLiked false, so nothing checks a post that arrives already liked, or whether an update stays with the post it names.

I repeat the unlike in the existing test and keep the expected 3, which makes the test match its name. The other two gaps go into a separate test, because they need a different starting state and would blur the simple like and unlike sequence. Both tests need the same long constructor with only the id, count and liked state varying, so I add a small private builder, post, in the way attendance already serves its own test.

In the new test, post 1 starts at 3 and liked. Liking it again must leave 3, since that like is already counted, and unliking must give 2. Post 2 starts at 7 and is also liked. That is deliberate: if the unlike reached every liked row, post 2 would drop to 6, whereas a post stored as not liked could hide the mistake. It has to stay at 7.

The expectations rest on updateLikeStatus changing a row only when its stored liked state differs from the requested one. That is probably how it works, because the present double like already stops at 4, but the unlike direction still has to be confirmed by running the tests. The likes helper already takes a post id, so it reads post 2 without any change. The comment about unliking has to mention the repeated call, and the existing checks for 4 and 3 stay.

@@ -319,13 +319,27 @@
     fun aDiscussionPostIsLikedAndUnlikedOnceEach() {
         val dao = db.pagedSessionDao()
         // The post starts at a like count of 3 and is not liked.
-        dao.insert(AlreNorPostModel(1, 10, "u1", "Question?", 1000L, 3, false))
+        dao.insert(post(1, 3, false))
         dao.updateLikeStatus(1, true)
         dao.updateLikeStatus(1, true)
-        // Liking twice raises the count only once, from 3 to 4. Unliking brings it back to 3.
+        // Liking twice raises the count only once, from 3 to 4. Unliking twice brings it back to 3.
         assertEquals(4, likes(1))
         dao.updateLikeStatus(1, false)
+        dao.updateLikeStatus(1, false)
         assertEquals(3, likes(1))
+    }
+
+    @Test
+    fun aPostStoredAsLikedLosesOneLikeAndOtherPostsKeepTheirCounts() {
+        val dao = db.pagedSessionDao()
+        dao.insert(post(1, 3, true))
+        dao.insert(post(2, 7, true))
+        // The count of 3 already holds the like, so liking post 1 again adds nothing.
+        dao.updateLikeStatus(1, true)
+        assertEquals(3, likes(1))
+        // Unliking takes one like off post 1. Post 2 is liked as well but keeps its 7.
+        dao.updateLikeStatus(1, false)
+        assertEquals(listOf(2, 7), listOf(likes(1), likes(2)))
     }
 
     @Test
@@ -357,6 +371,9 @@
     private fun likes(postId: Int) =
         db.query("SELECT likesCount FROM AlreNorPostModel WHERE id = ?", arrayOf(postId)).use { it.moveToFirst(); it.getInt(0) }
 
+    private fun post(id: Int, likesCount: Int, isLiked: Boolean) =
+        AlreNorPostModel(id, 10, "u1", "Question?", 1000L, likesCount, isLiked)
+
     /**
      * Every attendance has the same action and time and differs only in session, event and user.
      */
